Copying or saving a favorite's local file can leave a truncated file under its final name. If a read or write fails part way, the partial destination is kept and only reported as a failed copy. Later checks that only test whether the file exists then accept it. For pictures, the next upload attempt hashes and renames the truncated cache file and records that digest. Saved audio can be kept half-written in the same way.

Copies and saves should be all-or-nothing: a final name should only ever hold a complete file. Callers also need a way to clear out leftovers from interrupted writes.

Today copyFile deletes any existing destination, opens a FileOutputStream on dest and then a FileInputStream on src, and writes 100 KB chunks with a flush after each. At the end it checks dest.length(): zero or less deletes dest, anything else counts as success. The catch block for IOException is empty, so an error part way through the loop falls straight to finally. The streams are closed there, and false is returned while dest keeps whatever bytes were already written. The order of the two opens adds a smaller flaw. The output stream is opened first, so a missing source still leaves an empty dest behind before FileInputStream throws.

That partial file matters because every consumer in this class treats existence as completeness. fastUploadPic first checks cachePic.exists(). If the cache file is there, it skips the copy from the local picture, derives a new digest with getMd5Bytes, renames the cache file to the digest name and writes that digest and name back into picInfo. copyIfNotExists returns true as soon as dest exists. saveBytesIfMissing returns true for any existing path. FavoriteService uses it to store audio bytes, so a failed earlier write is accepted forever.

Here is a concrete case. A 300 KB local picture is copied to picDir + "Cache_ABCD.jpg", and the read fails after two chunks. Under the present lines, Cache_ABCD.jpg stays at 204800 bytes and copyFile returns false, so fastUploadPic returns false. On the retry, cachePic exists, no copy happens, and the truncated file is hashed, renamed and recorded in picInfo. Under the new lines the bytes go to "Cache_ABCD.jpg.qfavpart". The IOException leaves the copy marked incomplete, that temporary file is deleted, and Cache_ABCD.jpg never appears. The retry therefore copies again from the local path.

The fix I want is the usual write-then-rename. The data goes to a sibling of the destination with a fixed suffix. Once it is fully written and closed, the sibling is renamed onto the final name. Keeping the temporary file in the same directory matters. The existing code comments that renameTo can fail across mount points, and a sibling rename avoids that case entirely. I add the suffix as a private constant so that the writers and the cleanup agree on it.

I considered keeping the destination-first layout and deleting dest in the catch block instead. That does handle an IOException. It does not handle the process being killed mid-copy, and that is exactly the case where a later run finds the partial file. Only a rename of a finished file gives the guarantee that a final name never holds a partial file. I also considered comparing the result against src.length(). Counting the bytes actually read and checking the closed temporary file against that count seems more honest, because it verifies what was written rather than what the source claims now.

In the new copyFile the existing destination is still deleted up front, as before. After a failed copy there is therefore no dest at all, which matches what callers see today when the destination ends up empty. The input stream is opened before the output stream, so a missing source creates nothing. A failure to close the output stream now counts as incomplete, since close can flush. The old code ignored that failure.

If the copy did not complete, or read zero bytes, the temporary file is deleted and false is returned. An empty source therefore still gives false and no destination, as before. Otherwise a shared private helper checks that the temporary file's length equals the expected count, removes any dest that appeared meanwhile, and renames. If the length check or the rename fails, the temporary file is deleted and false comes back. The return value still means "dest exists and is non-empty". The signature is unchanged for fastUploadPic, copyIfNotExists and any other callers.

saveBytesIfMissing gets the same treatment. It still returns true for an existing path, and it still writes through FileNameUtils.writeFile with the same false argument. That argument is probably the append flag, so a leftover temporary file from a crash gets overwritten rather than extended. It now writes to the temporary sibling and commits through the same helper with data.length as the expected length. If writeFile reports failure, the temporary file is deleted and false is returned.

The helper deliberately does not reject zero expected length. An empty byte array therefore still ends as an empty file at path, as writeFile would probably produce today. Null data is treated as length zero rather than dereferenced, so that call keeps failing or succeeding on whatever writeFile does with it.

fastUploadPic needs no logic change. Both of its copies go through copyFile, so an existing cache file now means a complete one. Its fallback copy to newPic is atomic too. I add a comment at the existence check saying that the check is now sound. I also extend the comment on copyIfNotExists, whose early return is only safe because of the new guarantee. The existing comment about renameTo falling back to copy-then-delete stays true.

Temporary files can still be orphaned if the process dies between the write and the rename. I add a public cleanup that scans picDir and audioDir, the two directories this class writes into itself. It deletes regular files ending in the suffix and returns how many it removed. It is not wired into createBaseDir or any path builder. Running it while another thread is mid-copy would delete that thread's temporary file and make its rename fail, so when to call it is left to callers who know nothing is writing.

One edge case is a picture whose own extension happens to equal the suffix. getPicFilePath appends whatever FileNameUtil.getExtension returns, so a final name can in principle end with any extension. Choosing ".qfavpart" rather than something common like ".part" makes such a collision practically impossible. Final names never get the suffix added by this class. The lookups (fileExists, isFileWithSize and the path builders) all work on exact final names, so they never see temporary files. A temporary cache file starts with "Cache_" but ends in the suffix, and no builder produces that path.

A test should pin down several things. First, a copy from a stream that fails mid-read leaves neither dest nor the temporary file, and the retry copies fresh. Second, a missing source creates no dest, where today it creates an empty one. Third, copying an empty file returns false with nothing left. Fourth, saveBytesIfMissing with an existing path returns true without writing. Fifth, a successful save leaves exactly the final file. Finally, the cleanup removes only suffixed files and reports the right count.

@@ -69,6 +69,12 @@
 	public static final String shortVideoDir = baseDir + "short_video/";
 	
 	/**
+	 * copyFile and saveBytesIfMissing write to a sibling file with this suffix and rename it onto
+	 * the final name only once it is complete, so no final name ever holds a half-written file.
+	 */
+	private static final String TEMP_SUFFIX = ".qfavpart";
+	
+	/**
 	 * The name is the uppercase hex of the digest with no extension; a null digest yields "" and
 	 * creates no directory.
 	 */
@@ -237,6 +243,8 @@
 		if (!new File(picPath).exists()){
 			String cachePicPath = getPicCacheFilePath(picInfo.md5.get(), FileNameUtil.getExtension(picInfo.name.get()), 0);
 			File cachePic = new File(cachePicPath);
+			// copyFile only ever puts a complete file under cachePicPath, so an existing cache
+			// file can be hashed and renamed as it is.
 			if (!cachePic.exists()) {
 				QLog.i("belbebex", 1, "updatePicFileMd5: cachePic not exist  " + cachePicPath);
 				String localPicPathList = favoriteData.mLocalPicPathList;
@@ -288,40 +296,41 @@
 	}
 	
 	/**
-	 * Any existing destination is deleted first so the copy never appends to stale data. The
-	 * result is true only if the destination ends up non-empty; an empty source leaves no
-	 * destination and returns false. IOExceptions are swallowed and turn into false, and both
-	 * streams are closed in finally.
+	 * Any existing destination is deleted first. The bytes are written to a temporary sibling of
+	 * dest, which is renamed onto dest only after the whole source has been read and the written
+	 * length equals the number of bytes read. The result is true only if dest then exists and is
+	 * non-empty. An empty or missing source, an error part way through, or a failed rename leaves
+	 * neither dest nor the temporary file behind and returns false. IOExceptions are swallowed and
+	 * turn into false, and both streams are closed before the rename.
 	 */
 	public static boolean copyFile(File src, File dest) {
+		if(dest.exists()) {
+			dest.delete();
+		}
+		File temp = getTempFile(dest);
 		FileOutputStream out = null;
 		FileInputStream in = null;
-		boolean success = false;
+		long copied = 0;
+		boolean complete = false;
 		try {
-			if(dest.exists()) {
-				dest.delete();
-			}
-			out = new FileOutputStream(dest);
+			// The source is opened first so that a missing source creates no file at all.
 			in = new FileInputStream(src);
-			// Flushing after each chunk makes dest.length() reflect the written bytes before the
-			// stream is closed below.
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[100 * 1024]; //100KB
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
-				out.flush();
-			}
-			if(dest.length() <= 0) {
-				dest.delete();
-			} else {
-				success = true;
-			}
+				copied += read;
+			}
+			out.flush();
+			complete = true;
 		} catch (IOException e) {
 		} finally {
 			if(out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					complete = false;
 				}
 			}
 			if(in != null) {
@@ -331,12 +340,41 @@
 				}
 			}
 		}
-		return success;
+		if(!complete || copied <= 0) {
+			temp.delete();
+			return false;
+		}
+		return commitTempFile(temp, dest, copied);
+	}
+	
+	/**
+	 * Moves a finished temporary file onto dest. The temporary file must hold exactly
+	 * expectedLength bytes; otherwise, or if the rename fails, it is deleted and false is returned.
+	 * It lives in dest's own directory, so the rename never crosses mount points.
+	 */
+	private static boolean commitTempFile(File temp, File dest, long expectedLength) {
+		if(temp.length() != expectedLength) {
+			temp.delete();
+			return false;
+		}
+		if(dest.exists()) {
+			dest.delete();
+		}
+		if(!temp.renameTo(dest)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static File getTempFile(File dest) {
+		return new File(dest.getPath() + TEMP_SUFFIX);
 	}
 	
 	/**
 	 * An existing destination counts as success without its content being compared, and a missing
-	 * or zero-length source fails before anything is touched.
+	 * or zero-length source fails before anything is touched. Because copyFile only puts complete
+	 * files under their final name, an existing destination is never the rest of a failed copy.
 	 */
 	public static boolean copyIfNotExists(String srcPath, String destPath) {
 		File src = new File(srcPath);
@@ -352,6 +390,33 @@
 	
 	public static void createBaseDir() {
 		FileNameUtils.createDirectory(baseDir, true);
+	}
+	
+	/**
+	 * Deletes temporary files that an interrupted copy or save left in the picture and audio
+	 * directories, and returns how many were removed. Nothing here adds the temporary suffix to a
+	 * final name. A copy running at the same time would lose its temporary file and fail, so call
+	 * this only when no favorite file is being written.
+	 */
+	public static int deleteStaleTempFiles() {
+		return deleteTempFilesIn(picDir) + deleteTempFilesIn(audioDir);
+	}
+	
+	private static int deleteTempFilesIn(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.delete()) {
+				++count;
+			}
+		}
+		if (count > 0) {
+			QLog.i(TAG, 1, "deleteStaleTempFiles|deleted " + count + " in " + dirPath);
+		}
+		return count;
 	}
 	
 	/**
@@ -442,13 +507,22 @@
 	}
 
 	/**
-	 * An existing file is kept as-is, even if its content differs from data.
+	 * An existing file is kept as-is, even if its content differs from data. Otherwise data is
+	 * written to a temporary sibling of path first and renamed onto path only when the written
+	 * length equals the length of data. A failed write therefore never leaves a partial file under
+	 * path for a later call to accept.
 	 */
 	public static boolean saveBytesIfMissing(byte[] data, String path) {
-		if (new File(path).exists()) {
+		File dest = new File(path);
+		if (dest.exists()) {
 			return true;
 		}
-		return FileNameUtils.writeFile(path, data, false);
+		File temp = getTempFile(dest);
+		if (!FileNameUtils.writeFile(temp.getPath(), data, false)) {
+			temp.delete();
+			return false;
+		}
+		return commitTempFile(temp, dest, data == null ? 0 : data.length);
 	}
 	
 	public static URL getFavImageUrl(String thumbPath) {
